Today only a value from the Maybe can lead on to another Single. A failed Maybe always fails the result, and an empty one always ends in NoSuchElementException, so a caller with a sensible continuation for those outcomes cannot give it here. Let callers optionally choose a Single to continue with when the Maybe fails, and another when it is empty. A failure in making either choice should reach downstream, without losing the Maybe's own error. Failures of the value mapper or of a chosen Single must not trigger the error choice. Existing two-argument construction must behave as it does now.

The Maybe has three ways to end, and only one of them is open to the caller. On a value, FlatMapObserver asks the mapper for a SingleSource and subscribes an InnerObserver to it. On completion without a value it hands downstream a fresh NoSuchElementException, and on an error it hands that error downstream as it is. The last two are fixed, so a caller who knows what should follow an empty or failed Maybe has no say at this stage.

Recovery can be attached to the resulting Single instead, but by then the outcomes have merged. An IOException from the Maybe and one from the inner Single look the same there, and so do an empty Maybe and a NoSuchElementException thrown by the mapper. Only this observer knows which stage ended and how, so the choice belongs here.

I want two optional callbacks beside the mapper. For the failed case a ThrowingFunction from Throwable to a SingleSource fits, because it mirrors the mapper's shape. For the empty case there is no argument to pass, so java.util.concurrent.Callable is enough, and it may throw checked exceptions. A null callback means that the outcome keeps its present handling. The two are independent, so a caller can give one and leave the other out.

The existing two-argument constructor stays and delegates with two nulls. Whoever builds the operator that way gets the same NoSuchElementException and the same relayed error as now. The FlatMapObserver constructor is different: it belongs to a package-private nested class and is called from subscribeActual, so I simply widen it and do not keep two forms of it.

The trap is in onSuccess. Its catch block currently calls the observer's own onError, which is harmless while that method only relays. Once onError may consult an error mapper, a mapper that throws would be treated as though the Maybe had failed, and the recovery would hide a bug in the mapping. The catch block therefore has to go to downstream directly. With no error mapper the result is identical, since onError does nothing more than that today.

The inner stage needs no such care. InnerObserver holds the downstream observer itself and does not go through FlatMapObserver.onError, so a failure in the mapped Single, or in a Single chosen for the failed or empty case, goes straight down. That also rules out a loop in which a failing recovery keeps asking for another recovery.

Either callback can itself throw or return null. I treat both as the mapper is treated: requireNonNull turns a null into an exception, throwIfFatal gets its chance, and the rest goes downstream. In the failed case there are then two errors to account for. The newer one is what stopped the sequence, so I deliver it, with the Maybe's error attached through addSuppressed so that the root trouble stays readable. A callback may well rethrow the very error it was given, and addSuppressed rejects a throwable that suppresses itself, so that case is guarded by an identity check.

Now three paths end by subscribing an InnerObserver after a disposed check, so I pull that step into one small method, subscribeInner. The check matters equally on each path: user code has just run, and downstream may have disposed meanwhile. I leave the choosing itself in each method, because the callbacks differ in argument, message and error treatment, and a shared wrapper would have to carry all of those as parameters.

Disposal should carry over without new state. When the Maybe fails or completes, the slot still holds the upstream disposable, just as it does after a value, and InnerObserver.onSubscribe swaps in the new one through DisposableHelper.replace. One dispose then cancels the chosen Single. The comment there says that upstream has already delivered its value, which is no longer always so; what holds in all three cases is that upstream has ended. The observer's Javadoc ties the swap to onSuccess and needs the same correction, as does the header's sentence about empty Maybes and errors.

One consequence deserves a plain statement. If downstream is already disposed when the Maybe's error arrives and an error mapper is present, the mapper still runs, its Single is not subscribed, and the error ends there. That seems right for a consumer who has left, and it matches what onSuccess does with a value. Without an error mapper the error is relayed regardless of disposal, as now, and I do not touch that.

Take a Maybe that fails with an IOException, where the caller would like to continue with a Single of 7. Under the present lines downstream receives onError with the IOException, and there is nowhere to supply the 7. With an error mapper returning that Single, onError obtains it, subscribeInner subscribes to it, and downstream receives onSuccess with 7. If the error mapper throws an IllegalStateException instead, downstream gets that exception with the IOException among its suppressed ones.

An empty Maybe with a supplier giving a Single of 0 goes the same way: onComplete yields NoSuchElementException today and would yield onSuccess with 0. For contrast, suppose the Maybe emits "a", the mapper throws an IllegalStateException, and an error mapper is set. Downstream must receive that IllegalStateException and the error mapper must not be called. If the catch block kept calling onError, it would be called, which makes this the most valuable case to test.

Tests should pin down those three cases, then the ones around them: each callback given alone, with the other outcome unchanged; null returned from either callback; an error mapper that rethrows its argument, which must arrive without a self-suppression failure; an inner Single that fails after recovery; and a dispose both during the choice and while the chosen Single is running. The two-argument constructor should be checked for the NoSuchElementException and for the relayed error being the same instance. Any operator method that exposes this to users probably lives on the Maybe type, and adding one there can follow separately.

@@ -2,12 +2,15 @@
  * Turns a Maybe into a Single. The Maybe's value goes to a mapper that returns a SingleSource, and
  * that Single's outcome is relayed downstream. FlatMapObserver watches the Maybe, and on success
  * it subscribes an InnerObserver. The InnerObserver takes over the shared disposable slot, so one
- * dispose cancels whichever stage is running. An empty Maybe fails the Single with
- * NoSuchElementException, and errors from either stage go straight downstream.
+ * dispose cancels whichever stage is running. A failed or empty Maybe can also continue with a
+ * Single of the caller's choice. Without such a choice, an empty Maybe fails the Single with
+ * NoSuchElementException and the Maybe's error goes straight downstream. Errors from the mapper
+ * or from an inner Single always go straight downstream.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeToSingleFlatMap<T, R> extends Single<R> {
@@ -15,19 +18,35 @@
 
   public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+  /** Chooses the Single that follows a failed Maybe. Null relays the error instead. */
+  public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+  /** Chooses the Single that follows an empty Maybe. Null fails with NoSuchElementException. */
+  public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
   public MaybeToSingleFlatMap(MaybeSource<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+    this(source, mapper, null, null);
+  }
+
+  /**
+   * Either of errorMapper and emptySupplier may be null, which keeps the plain handling of that
+   * outcome.
+   */
+  public MaybeToSingleFlatMap(MaybeSource<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper, Callable<? extends SingleSource<? extends R>> emptySupplier) {
     this.source = source;
+    this.errorMapper = errorMapper;
+    this.emptySupplier = emptySupplier;
     this.mapper = mapper;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super R> observer) {
-    this.source.subscribe(new MaybeToSingleFlatMap.FlatMapObserver<>(observer, this.mapper));
+    this.source.subscribe(new MaybeToSingleFlatMap.FlatMapObserver<>(observer, this.mapper, this.errorMapper, this.emptySupplier));
   }
 
   /**
    * The reference holds the upstream disposable first, and holds the inner Single's disposable
-   * once onSuccess has subscribed it.
+   * once subscribeInner has subscribed it.
    */
   static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
     public static final long serialVersionUID = 4827726964688405508L;
@@ -36,7 +55,13 @@
 
     public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
-    public FlatMapObserver(SingleObserver<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+    public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+    public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
+    public FlatMapObserver(SingleObserver<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper, Callable<? extends SingleSource<? extends R>> emptySupplier) {
+      this.errorMapper = errorMapper;
+      this.emptySupplier = emptySupplier;
       this.downstream = downstream;
       this.mapper = mapper;
     }
@@ -53,18 +78,23 @@
     public void onSuccess(T value) {
       SingleSource<? extends R> singleSource;
       try {
-        // A mapper exception or a null result goes to onError. throwIfFatal rethrows fatal errors
-        // instead of routing them there.
+        // A mapper exception or a null result goes to downstream, not to this.onError, because
+        // errorMapper is only for errors of the Maybe. throwIfFatal rethrows fatal errors instead
+        // of routing them there.
         Object mapped = this.mapper.apply(value);
         ObjectHelper.requireNonNull(mapped, "The mapper returned a null SingleSource");
         SingleSource<? extends R> mappedSource = (SingleSource)mapped;
         singleSource = mappedSource;
       } catch (Throwable throwable) {
         Exceptions.throwIfFatal(throwable);
-        onError(throwable);
+        this.downstream.onError(throwable);
         return;
       }
-      // If downstream disposed during mapping, the inner Single is never subscribed.
+      subscribeInner(singleSource);
+    }
+
+    void subscribeInner(SingleSource<? extends R> singleSource) {
+      // If downstream disposed while the Single was being chosen, it is never subscribed.
       if (!isDisposed())
         singleSource.subscribe(new MaybeToSingleFlatMap.InnerObserver<R>(this, this.downstream));
     }
@@ -81,13 +111,43 @@
 
     @Override
     public void onComplete() {
-      // The Maybe ended without a value, so the Single cannot succeed and fails instead.
-      this.downstream.onError(new NoSuchElementException());
+      if (this.emptySupplier == null) {
+        // The Maybe ended without a value, so the Single cannot succeed and fails instead.
+        this.downstream.onError(new NoSuchElementException());
+        return;
+      }
+      SingleSource<? extends R> singleSource;
+      try {
+        singleSource = this.emptySupplier.call();
+        ObjectHelper.requireNonNull(singleSource, "The empty supplier returned a null SingleSource");
+      } catch (Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        this.downstream.onError(throwable);
+        return;
+      }
+      subscribeInner(singleSource);
     }
 
     @Override
     public void onError(Throwable throwable) {
-      this.downstream.onError(throwable);
+      if (this.errorMapper == null) {
+        this.downstream.onError(throwable);
+        return;
+      }
+      SingleSource<? extends R> singleSource;
+      try {
+        singleSource = this.errorMapper.apply(throwable);
+        ObjectHelper.requireNonNull(singleSource, "The error mapper returned a null SingleSource");
+      } catch (Throwable failure) {
+        Exceptions.throwIfFatal(failure);
+        // Keep the Maybe's error readable. A throwable cannot suppress itself, so a rethrown one
+        // is passed on as it is.
+        if (failure != throwable)
+          failure.addSuppressed(throwable);
+        this.downstream.onError(failure);
+        return;
+      }
+      subscribeInner(singleSource);
     }
   }
 
@@ -109,7 +169,7 @@
     @Override
     public void onSubscribe(Disposable disposable) {
       // replace swaps in the inner disposable without disposing the old upstream one, which has
-      // already delivered its value.
+      // already ended with a value, an error or no value.
       DisposableHelper.replace(this.parent, disposable);
     }
 
